getSafeData reports that a dashboard item has action data even when its uri, flow or eventId is only an empty or whitespace string. Such an item has nothing to open or trigger, so it should count as having no action unless another value is really filled.

getSafeData is meant to say whether the action data carries at least one of its three values, but it only compares uri, flow and eventId with null. The fields of this class are filled by deserialization, so an unused entry can arrive as an empty string instead of being absent. An empty string is not null, so the first such field makes the method return true, although there is nothing in it to act on.

With uri equal to "" and both flow and eventId null, the present code returns true at the uri check. With the new check, uri does not count, flow and eventId do not count either, and the result is false. With uri equal to "" and flow equal to "pay", both versions return true, but the present one stops at the empty uri while the new one goes on and finds the flow. A whitespace-only value such as " " is treated like the empty one, since it is no more usable as a target.

I put the rule in one small private function, because all three checks need the same meaning of "filled" and repeating a blank test in each condition invites them to drift apart. The function takes Any? and applies isNotBlank only to a CharSequence; any other type still counts as filled when it is not null. That way the rule does not depend on how DashboardActionData declares each field, which I would otherwise have to check. The order of the checks stays uri, flow, eventId, and a null data still throws at the !!, because a missing action object is a separate question from an empty one.

Callers notice one difference: items whose only non-null values are blank text now give false. Tests should pin a blank value in each of the three fields alone, a blank uri beside a filled eventId, and all three null. The examples in the comments need to mention the blank case as well.

@@ -50,26 +50,38 @@
     }
 
     /**
-     * Whether the action data carries at least one of its three values.
+     * Whether the action data carries at least one of its three values. Blank text does not count
+     * as a value.
      */
     public fun getSafeData(): Boolean {
         // The !! throws NullPointerException when data is null, so call this only on instances
         // whose data was filled. Checks run in the order uri, flow, eventId. For example, uri and
-        // flow null with eventId set returns true, and all three null returns false.
+        // flow null with eventId set returns true, and all three null or blank returns false.
         val dashboardAction = data!!
 
-        if (dashboardAction.uri != null) {
+        if (isFilled(dashboardAction.uri)) {
             return true
         }
 
-        if (dashboardAction.flow != null) {
+        if (isFilled(dashboardAction.flow)) {
             return true
         }
-        if (dashboardAction.eventId == null) {
+        if (!isFilled(dashboardAction.eventId)) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Whether an action value can be used: text must hold more than whitespace, and a value of any
+     * other type only has to be non-null.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        if (value is CharSequence) {
+            return value.isNotBlank()
+        }
+        return value != null
     }
 
     public override fun toString(): String {
